On the mobile key screen, asking to share a key gives no sign that anything is happening. The share button stays live while the key list loads, so a second tap starts another check, and every list that arrives opens another dialog. An answer can also pop up after the guest has moved on to key management. One tap should lead to at most one answer. The button should be visibly unavailable while the check runs, and going back or opening key management should drop the check silently. Keep the limit rule and the dialog texts as they are.

The share button calls loadData, which launches a coroutine that collects getSharedKeyList2 and opens a dialog from inside the collector. Nothing remembers that a check is running, and nothing on the screen changes while it runs. The existing comment admits half of this: each tap launches a separate collection. If the list takes a moment, the guest sees a button that seems to do nothing and naturally taps it again.

The second half of the problem is collect itself. It runs its body for every list the flow delivers, and every run ends in either the alert or the name input. I do not know how many lists getSharedKeyList2 delivers. It is probably one, but this screen should not depend on that. A request to share a key is a single question, so its handler should take a single answer.

Take a limit of 2 and a flow that delivers a list of 2 keys and then a list of 3. Under the present lines, 2 < 2 is false, so the name input opens. Then 2 < 3 is true, so the refusal opens as well, and the guest faces two contradictory dialogs. With only the first list read, the guest gets the name input and nothing else. That is the same dialog that comes first today, so the single-list case does not shift.

Now take two taps during one slow check, again with a limit of 2 and 2 keys. Today there are two collections, and each opens its own name input once its list arrives. If the button is disabled from the first tap until the answer, the second tap has no effect and only one name input opens.

For the single answer I use firstOrNull rather than first. A flow that completes without a list leaves the guest with no dialog today, and first would turn that case into an exception. I map each list to its size before catch, because the count is all the decision needs. A null count then means that no list came.

The failure path needs more care than moving the alert across. Today the catch block opens the alert directly. Once a check can be cancelled, a source that is interrupted may end with an ordinary exception instead of a cancellation, and catch would treat that as a real failure. So catch only reports the message and notes the failure. The coroutine then calls ensureActive before it touches the screen, so a dropped check ends there, and a genuine failure still shows the same refusal text.

For the waiting state I disable the share view and dim it. I considered only checking whether the job is active and ignoring extra taps, but that leaves the guest with the same unresponsive button. A progress dialog would be heavier and would cover the back and management buttons, which should remain usable. Enabled state and alpha need nothing new in the layout.

The order of operations in loadData matters. The launched block may run straight to its end if the screen is resumed and the list is immediately available. If I dimmed the button after launching, it would be restored first and then left disabled for good. Dimming before the launch avoids that. In the same situation the field ends up holding an already finished job, which is harmless, since cancelling it does nothing.

Opening key management is where a late answer is most confusing. That dialog is shown through the child fragment manager, and the screen beneath it most likely stays resumed, so launchWhenResumed does not hold the answer back. Cancelling the check in that click handler, just before showing the management dialog, fits what the guest has chosen to do. It also restores the button, so sharing is available again on return. The back button does the same before dismiss, which covers the short interval before the dismissal takes effect.

I deliberately avoid restoring the button in a finally block. A cancelled check may take a while to unwind, and by then the guest may have returned and started a new one. A late finally would re-enable the button in the middle of the new check. Instead, cancelShareCheck restores it at once, and the coroutine restores it only after ensureActive has passed.

Because the coroutine now touches the binding, it should live no longer than the view. The present launch uses the fragment's own lifecycleScope, whereas onDestroyView clears the binding. Launching from viewLifecycleOwner makes the check end with the view, and it keeps launchWhenResumed, so an answer still waits while the screen is in the background. In onDestroyView I then only need to let go of the job. This also covers dismissals that do not pass through the back button.

The limit comparison stays exactly as it is: refuse when the limit is less than the number of keys. With a missing max_person and one key, 0 < 1 refuses; with a missing max_person and no keys, 0 < 0 is false and the name input opens. Both results hold before and after. The refusal text is currently written out twice with identical wording, so a small helper used by both the failure and the limit case keeps them identical.

One consequence is worth stating plainly. If the flow never delivers a list, completes or fails, the button stays dimmed until the guest opens key management or leaves. Today the guest could keep tapping, but each tap would only add another collection waiting on the same source. I do not add a timeout, because that would invent a new failure the guest does not get now. It also has to be checked that setSafeOnClickListener does not manage the enabled state itself; it is probably just a time-based filter.

A test should drive the screen with a controllable flow. It should pin down that two lists yield one dialog, that the share view is disabled until the answer and enabled afterwards, that a failure gives exactly one refusal, and that an empty flow gives none but still restores the button. It should also open key management during a check, release the list or an exception, and confirm that no answer appears. The home screen creates this fragment with no arguments and shows it through its child fragment manager, and neither of those changes.

@@ -3,6 +3,8 @@
  * request a shared mobile key and to open key management. Both view models are scoped to the host
  * activity, so they read guest info loaded elsewhere. The binding exists only from onCreateView to
  * onDestroyView. onViewCreated styles the status bar and then runs initView and setEvent.
+ * A share request runs one check at a time: the share button is dimmed meanwhile, and going back or
+ * opening key management drops the check without an answer.
  */
 package com.torbezo.dowhatuser_smartkey.p1_key_manage.fragment
 
@@ -18,7 +20,11 @@
 import com.torbezo.mars.dowhat2020.databinding.FragmentMobileKeyMainHanwhaBinding
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import mars.nomad.com.dowhatuser_common.dialog.DialogAlert
 import mars.nomad.com.dowhatuser_common.info.DoWhatUserConstants
 import mars.nomad.com.dowhatuser_common.presentation.UserSharedViewModel
@@ -26,6 +32,10 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class DFragmentMobileKeyMain: BaseDialogFragment() {
+    /**
+     * The latest share check, kept so that leaving for another screen can drop it.
+     */
+    private var shareCheckJob: Job? = null
     private var _binding: FragmentMobileKeyMainHanwhaBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so callers must stay within the
@@ -42,24 +52,56 @@
 
     //공유키 불러오기
     private fun loadData(){
-        // Collection pauses while the fragment is not resumed, and each tap launches a separate
-        // collection.
-        lifecycleScope.launchWhenResumed {
-            mKeyViewModel.getSharedKeyList2()
+        // Dimmed before the launch, because the block may run to its end right away.
+        setShareChecking(true)
+        // Pauses while the screen is not resumed and ends together with the view.
+        shareCheckJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            var isFailed = false
+            // Only the first list is the answer; later ones would open further dialogs.
+            val keyCount = mKeyViewModel.getSharedKeyList2()
+                .map { it.size }
                 .catch {
                     ErrorController.showMessage(it.message.toString())
-                    DialogAlert(requireContext() , "죄송합니다.고객님\n해당 기기에서 모바일키를 공유할 수 없습니다.\n프런트에 문의바람니다.").show()
+                    isFailed = true
                 }
-                .collect {
-                    // max_person defaults to 0 when customer info or the field is null. For
-                    // example, a limit of 2 with 3 keys is refused, while 2 keys opens name input.
-                    if((mKeyViewModel.myInfo.customerInfo?.max_person ?: 0)< it.size){
-                        DialogAlert(requireContext() , "죄송합니다.고객님\n해당 기기에서 모바일키를 공유할 수 없습니다.\n프런트에 문의바람니다.").show()
-                    }else{
-                        DialogInputName(requireContext(), childFragmentManager).show()
-                    }
-                }
+                .firstOrNull()
+
+            // A dropped check may still end in a failure, which must not reach the guest.
+            ensureActive()
+            setShareChecking(false)
+
+            if(isFailed){
+                showShareRefused()
+            }else if(keyCount != null){
+                showShareAnswer(keyCount)
+            }
         }
+    }
+
+    private fun showShareAnswer(keyCount: Int){
+        // max_person defaults to 0 when customer info or the field is null. For
+        // example, a limit of 2 with 3 keys is refused, while 2 keys opens name input.
+        if((mKeyViewModel.myInfo.customerInfo?.max_person ?: 0) < keyCount){
+            showShareRefused()
+        }else{
+            DialogInputName(requireContext(), childFragmentManager).show()
+        }
+    }
+
+    private fun showShareRefused(){
+        DialogAlert(requireContext() , "죄송합니다.고객님\n해당 기기에서 모바일키를 공유할 수 없습니다.\n프런트에 문의바람니다.").show()
+    }
+
+    private fun setShareChecking(isChecking: Boolean){
+        binding.textViewKeyRoomShare.isEnabled = !isChecking
+        binding.textViewKeyRoomShare.alpha = if(isChecking) SHARE_CHECKING_ALPHA else 1f
+    }
+
+    // Restores the button here, since the cancelled check may take a while to end.
+    private fun cancelShareCheck(){
+        shareCheckJob?.cancel()
+        shareCheckJob = null
+        setShareChecking(false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,6 +140,8 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held.
         _binding = null
+        // The check runs in the view's scope, so it is already cancelled here.
+        shareCheckJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +162,10 @@
     override fun setEvent(){
         try{
             //뒤로가기
-            binding.imageViewBackKeyManage.setSafeOnClickListener { dismiss() }
+            binding.imageViewBackKeyManage.setSafeOnClickListener {
+                cancelShareCheck()
+                dismiss()
+            }
             //공유키 받기
             binding.textViewKeyRoomShare.setSafeOnClickListener {
                 loadData()
@@ -126,6 +173,8 @@
 
             //공유키 관리
             binding.textViewKeyRoomManage.setSafeOnClickListener {
+                // A late share answer would otherwise open on top of key management.
+                cancelShareCheck()
                 // Shown with the child fragment manager, so it belongs to this dialog's lifecycle.
                 DFragmentMangeMobileKeyHanwha().show(childFragmentManager, null)
             }
@@ -134,4 +183,7 @@
         }
     }
 
+    companion object {
+        private const val SHARE_CHECKING_ALPHA = 0.4f
+    }
 }
